The SNP annotator repeats itself in ways that make it easy for the copies to drift apart. The two nearest-gene lookups each carry their own copy of the loop that reads transcript rows, filters them and turns them into hits. One copy already differs cosmetically from the other. The CSV header line is also spelled out in full in two places, in the main run and in the whole-file rewrite. Collapse each of these to a single definition so that a later fix applies everywhere. The output rows, the header text, the queries and the console messages must stay exactly as they are.

The main loop finds the closest gene for a SNP in two passes. The first query reaches gene labels through object_xref rows of type Gene. The second reaches them through the gene's display xref. Both select the same three columns in the same order: display label, transcript start and transcript end.

After each query the code runs a while loop over the result set. That loop reads the three columns into the block-level locals gene, start and end. It keeps a row only when the label is not null and both coordinates pass isPosDouble. It then builds a TranscriptHit from the label, the parsed SNP location and the parsed coordinates, calls generateDistanceToGene, and appends the hit to the shared list. The second loop is a line-for-line copy of the first. It lacks the explanatory comment and one blank line, and it resets gene, start and end to "N/A" before looping. Those resets mean nothing, because the loop overwrites the values on every row and nothing reads them afterwards. The closest gene is taken from hit.get(0).geneName once the list is sorted. So the duplication is pure duplication. Any change to the filtering rule, or to how a hit is filled in, has to be made twice, and the copies have already started to differ.

The header line has the same problem on a smaller scale. The long "SNP-ID,Place-Holder,...,Distance-To-Exon\n" literal is written once in main, when the header flag is true, and once in writeFile, which always writes it. If a column is ever renamed in one place and not the other, a file produced by a normal run and a file rewritten by writeFile would quietly disagree.

For the transcript rows I will pull the loop into one private static helper, addTranscriptHits. It takes the Statement, the query text, the SNP location string and the list to fill. It executes the query itself and declares SQLException, which main already throws, so nothing changes for callers. Inside, the label, start and end become locals of the helper. The filter, the parsing, generateDistanceToGene and the append stay exactly as they are now. Each call site shrinks to building its query string, as today, and then calling the helper with stmt, query, loc and hit.

I considered one bigger helper that also builds the query from the two differing join fragments. The two queries differ not only in the join but also in their table list: one selects from object_xref as t2, the other from gene as t2. A helper that stitched those pieces together would be harder to read than the two explicit strings, and it would risk changing the SQL text by a space. The SQL the server receives should stay byte-for-byte the same, so I leave the query construction where it is. The exon loop looks similar, but it builds ExonHit objects from two columns and calls a different distance method. Forcing it into the same helper would need a callback or a type switch, which is not worth it here.

Executing through the same stmt inside the helper keeps the result-set lifecycle as it is today. Running a new query on that Statement closes the previous result set, as before. Main's own rs local is still used by the SNP lookup and the exon query, so it stays. The helper simply uses a fresh local for its result set.

For the header I add a package-level constant HEADER next to NA, with the identical text and trailing newline. Both writers then call output.write(HEADER). The header flag logic in main is untouched: with the fifth argument "false" the file is truncated and no header is written, and with it missing the header is written. writeFile still writes the header unconditionally, followed by each record.

Edge cases stay as they are. A row with a null label is still dropped before any parsing. A row whose start is "0" or negative is still dropped, because isPosDouble returns false for values at or below zero. NaN and Infinity still pass isPosDouble, exactly as they do now, because the predicate is unchanged and the helper calls it the same way. When a query returns no rows, the helper adds nothing. The list may then stay empty, thisSNP.gene keeps its default, and the "Cannot find gene" message still prints, since that check sits after both calls and is not touched. Hits from the two passes still land in the same list in the same order: all first-query rows, then all second-query rows. The stable Collections.sort therefore still breaks ties in favour of the object_xref path.

Take an example with loc "5000" and geneSpan 1000. Suppose the first query returns one row, ("ABC", "5800", "9000"), and the second returns ("ABC", "5800", "9000") and ("XYZ", "0", "7000"). Today the first loop adds one ABC hit. The second loop adds another ABC hit and drops XYZ, because "0" fails isPosDouble. The list holds two ABC hits with equal distances, and ABC is chosen. With the helper, the first call adds the same ABC hit and the second call adds the second ABC hit and drops XYZ for the same reason. The list, the sort and the chosen gene are identical, and so is the distance truncated to int.

For the header, a run with the arguments input, "2000", "3000", output and "false" produces a file with no header line and one row per SNP, both now and afterwards. A run without the fifth argument starts the file with exactly the same header text as before, now taken from HEADER. A call to writeFile with an empty list produces a file containing only that header line, unchanged.

Nothing outside this class needs to change. The public entry points main, writeFile, readDataArrayList, setMySQLConnection, println and removeRepeatedElements keep their signatures. The new helper is private. HEADER is a new package-visible constant like NA, which any code in the package may read but which nothing is required to use. The comment explaining which rows are dropped moves into the helper, next to the filter it describes. The comment about the second pass's hits joining the same list is still accurate.

A test should pin the behaviour that matters. One check: a run with the header flag left out writes HEADER as the first line. Another: a run with "false" writes no header line at all. A third: writeFile on an empty list produces a file whose entire content equals HEADER. Against a reachable server, or a local one through the ensembl.url property, a known SNP should still get the same closest gene and distances as before. That confirms the helper collects hits from both passes into one list.

@@ -29,6 +29,7 @@
  */
 public class Main {
 	final static String NA = "N/A";
+	final static String HEADER = "SNP-ID,Place-Holder,Place-Holder,Place-Holder,Chromosome,Place-Holder,Place-Holder,Place-Holder,Closest-Gene,Distance-To-Gene,Distance-To-Exon\n";
 
 	/**
 	 * The arguments are, in order: input file, gene span, optional exon span (default 3000),
@@ -79,8 +80,7 @@
 		// header is written.
 		FileWriter output = new FileWriter(outputFileName);
 		if (header)
-			output
-					.write("SNP-ID,Place-Holder,Place-Holder,Place-Holder,Chromosome,Place-Holder,Place-Holder,Place-Holder,Closest-Gene,Distance-To-Gene,Distance-To-Exon\n");
+			output.write(HEADER);
 		output.close();
 
 		// SQL query preparations
@@ -187,31 +187,7 @@
 						+ "&& t2.ensembl_id=t1.gene_id && t2.ensembl_object_type='Gene' "
 						+ "&& t3.xref_id=t2.xref_id";
 
-				rs = stmt.executeQuery(query);
-
-				String gene = "N/A";
-				String start = "N/A";
-				String end = "N/A";
-				while (rs.next()) {
-					gene = rs.getString(1);
-					start = rs.getString(2);
-					end = rs.getString(3);
-
-					// Drops rows whose label is null or whose start or end is not a positive
-					// number.
-					if (gene != null && Main.isPosDouble(start)
-							&& Main.isPosDouble(end)) {
-						TranscriptHit thisHit = new TranscriptHit();
-						thisHit.geneName = gene;
-						thisHit.snpLoc = Double.parseDouble(loc);
-						thisHit.seq_start = Double.parseDouble(start);
-						thisHit.seq_end = Double.parseDouble(end);
-
-						thisHit.generateDistanceToGene();
-
-						hit.add(thisHit);
-					}
-				}
+				addTranscriptHits(stmt, query, loc, hit);
 
 				// Reaches labels through the gene's display xref instead. These hits join the same
 				// list, so one gene may appear twice, and the sort still picks the nearest.
@@ -241,28 +217,7 @@
 						+ "' "
 						+ "&& t2.gene_id=t1.gene_id && t3.xref_id=t2.display_xref_id";
 
-				rs = stmt.executeQuery(query);
-
-				gene = "N/A";
-				start = "N/A";
-				end = "N/A";
-				while (rs.next()) {
-					gene = rs.getString(1);
-					start = rs.getString(2);
-					end = rs.getString(3);
-
-					if (gene != null && Main.isPosDouble(start)
-							&& Main.isPosDouble(end)) {
-						TranscriptHit thisHit = new TranscriptHit();
-						thisHit.geneName = gene;
-						thisHit.snpLoc = Double.parseDouble(loc);
-						thisHit.seq_start = Double.parseDouble(start);
-						thisHit.seq_end = Double.parseDouble(end);
-
-						thisHit.generateDistanceToGene();
-						hit.add(thisHit);
-					}
-				}
+				addTranscriptHits(stmt, query, loc, hit);
 
 				// Sorting by absolute distance puts the closest transcript first. Collections.sort
 				// is stable, so ties keep their query order.
@@ -354,14 +309,41 @@
 		try {
 			System.out.println("Writing results to " + outputFileName);
 			FileWriter output = new FileWriter(outputFileName);
-			output
-					.write("SNP-ID,Place-Holder,Place-Holder,Place-Holder,Chromosome,Place-Holder,Place-Holder,Place-Holder,Closest-Gene,Distance-To-Gene,Distance-To-Exon\n");
+			output.write(HEADER);
 			for (AnnotatedRankedSNP snp : list)
 				output.write(snp + "\n");
 			output.close();
 		} catch (IOException e) {
 			System.out.println("Problem with writing file:");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs a transcript query whose columns are display label, start and end, and appends a
+	 * TranscriptHit for each usable row to the given list, in result order.
+	 */
+	private static void addTranscriptHits(Statement stmt, String query,
+			String loc, ArrayList<TranscriptHit> hit) throws SQLException {
+		ResultSet rs = stmt.executeQuery(query);
+		while (rs.next()) {
+			String gene = rs.getString(1);
+			String start = rs.getString(2);
+			String end = rs.getString(3);
+
+			// Drops rows whose label is null or whose start or end is not a positive
+			// number.
+			if (gene != null && Main.isPosDouble(start)
+					&& Main.isPosDouble(end)) {
+				TranscriptHit thisHit = new TranscriptHit();
+				thisHit.geneName = gene;
+				thisHit.snpLoc = Double.parseDouble(loc);
+				thisHit.seq_start = Double.parseDouble(start);
+				thisHit.seq_end = Double.parseDouble(end);
+
+				thisHit.generateDistanceToGene();
+				hit.add(thisHit);
+			}
 		}
 	}
 
